The complaint record screen always opens on the awaiting-distribution tab, whatever the caller had in mind. A caller that wants the user to see complaints in process or finished ones cannot say so, and the user has to tap again. Let the launching intent optionally choose which of the three tabs opens first. Launches that choose nothing, or give an unknown value, must still open on the first tab.

When the screen comes up, initView makes two fixed choices: it calls checkBt(0) and it puts a new ComplainWaitFragment into fra_list. Nothing about the launch feeds into either of them. The screen has three tabs, awaiting distribution, in process and finished, yet only the first can be the opening one. The cause is simply that the starting tab is written into initView as a constant, so a caller that knows the complaint is already finished has no way to pass that on.

The natural channel for an activity is an extra on the launching intent, so I read an int extra in initView and let it decide. I want the key and the three tab values as public constants on the class, so that callers do not have to spell a string or remember which number means which tab. The numbers 0, 1 and 2 follow the order of the tabs, and they have to agree with what checkBt takes as its argument. Simulating a click on the wanted row after the first tab is shown would also work, but it would create a ComplainWaitFragment only to replace it at once. Choosing before the single replace call avoids that wasted fragment and keeps one transaction per opening.

The highlighted header and the fragment in the container must never disagree. An intent could carry a value such as 7, and passing that straight to checkBt while falling back to the waiting list would risk a list with no matching header. So the fallback branch covers every value other than the two later tabs and highlights the first tab explicitly, instead of forwarding the number it received. A missing extra takes the same route, because the default given to getIntExtra is the first tab.

Take an intent whose extra is 2. Under the present lines the number is ignored, checkBt(0) runs and ComplainWaitFragment is placed. Under the new lines checkBt receives 2 and ComplainFinishFragment is placed. An intent with no extra gives checkBt(0) and ComplainWaitFragment both before and after. That matters because AddComplainActivity and MainMyFragment both start this activity with a plain intent, and they should notice nothing. The transaction is still committed with commitAllowingStateLoss, so the trade-off described there is unchanged.

The header comment says that onCreate ends by showing the first tab, and the comment on initView says the same in its own words; both become wrong and need to describe the requested tab and its fallback. A test should launch the activity with each of the three values, with no extra and with an out-of-range value such as 7, and check the highlighted header together with the class of the fragment in fra_list, since a mismatch between those two is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a complaint-record screen with three tabs (awaiting distribution, in process, finished)
  * whose lists are fragments swapped into the fra_list container. onCreate sets up the status bar,
  * inflates the layout, binds the views, wires the back button and the three tab rows to onClick,
- * and then shows the first tab through initView. Each tab click highlights its header through
+ * and then shows the tab requested by the launching intent through initView, or the first tab if
+ * none is requested. Each tab click highlights its header through
  * checkBt and replaces the container with a newly created fragment, so a chosen tab never reuses
  * an earlier fragment instance. The status-bar look comes from three protected hooks at the end,
  * which subclasses may override.
@@ -28,6 +29,16 @@
 import com.belvovio.propro.util.statusBarUtil.StatusBarUtil;
 
 public class MyComplainRecordActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_ values
+     * below. Without it, or with any other value, the screen opens on TAB_WAIT_DISTRIBUTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // The values are the positions that checkBt takes.
+    public static final int TAB_WAIT_DISTRIBUTION = 0;
+    public static final int TAB_IN_PROCESS = 1;
+    public static final int TAB_FINISHED = 2;
 
 
     @Bind(R.id.iv_back)
@@ -99,13 +110,22 @@
     }
 
     /**
-     * Selects tab 0 and puts a ComplainWaitFragment into fra_list, which is the same result as a
-     * click on the first tab.
+     * Selects the tab named by EXTRA_INITIAL_TAB and puts its fragment into fra_list, which is the
+     * same result as a click on that tab. A missing or unknown value selects the first tab.
      */
     private void initView() {
-        checkBt(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_DISTRIBUTION);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fra_list, new ComplainWaitFragment());
+        if (initialTab == TAB_IN_PROCESS) {
+            checkBt(TAB_IN_PROCESS);
+            transaction.replace(R.id.fra_list, new ComplainInProcessFragment());
+        } else if (initialTab == TAB_FINISHED) {
+            checkBt(TAB_FINISHED);
+            transaction.replace(R.id.fra_list, new ComplainFinishFragment());
+        } else {
+            checkBt(TAB_WAIT_DISTRIBUTION);
+            transaction.replace(R.id.fra_list, new ComplainWaitFragment());
+        }
         // commitAllowingStateLoss commits even after the activity state has been saved; the
         // trade-off is that the change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
